A suhoor alarm that plays sound keeps ringing until something explicitly tells the service to stop the audio. If the user sleeps through it, or the phone is in another room, the alarm keeps sounding and the foreground service stays alive with no end. Users want an optional limit in the suhoor settings: after a chosen number of minutes, a ringing suhoor alarm should stop by itself, just as if it had been dismissed. When no limit is set, the alarm must behave exactly as it does today. Silent suhoor notifications are unaffected.

Today `handleAlarmIntent` builds the request with `createNotificationData` and hands it to `notifier.showNotification`. If `data.shouldPlaySound()` is false, it calls `stopForeground(true)` and `stopSelf()` at once. Otherwise it does nothing more, and the comment says so: with sound, the service waits for `onStopAudio`. That subscriber is the only way a ringing alarm ends. It calls `notifier.stopPlayback()`, `stopForeground(true)` and `stopSelf()`, and it runs only when a `StopNotificationAudioEvent` arrives on the EventBus. Nothing inside the service ever decides on its own that the alarm has rung long enough.

That is the gap. A suhoor alarm rings in the small hours, and an unattended phone will play the tone until the user wakes or something else posts the stop event. The default long case starts the service in the foreground with the media playback type, and as far as I can tell no limit applies to that kind of service. So the ringing and the foreground notification can last as long as the audio keeps going. Most alarm clocks offer an automatic stop after some minutes. Here that setting belongs next to the other suhoor settings.

Those settings already live in the `sahoor_minutes` SharedPreferences file, under keys such as `BEFORE_SAHOOR_VALUE`, `BEFORE_SAHOOR_SEL_DAY`, `BEFORE_SUHOOR_VALUE_ALARM` and `BEFORE_SAHOOR_ALARM_TITLE`. I will read the new option from the same file under a new key, `BEFORE_SAHOOR_RING_LIMIT`, holding whole minutes like `BEFORE_SAHOOR_VALUE`. A missing key reads as 0, and I treat 0 or any negative number as "no limit". That way every existing install, where nothing has written the key yet, keeps today's behaviour. No existing key, default or stored value changes meaning, so saved data is safe. The settings screen that will eventually write the key is separate work. Until it exists, the code path is simply inert.

For the countdown I want something owned by the service and easy to cancel. A `Handler` on `Looper.getMainLooper()` with one fixed `Runnable` fits well. `onStartCommand` already runs on the main thread, so the timeout fires on the same thread that showed the notification. Keeping a single `Runnable` instance in a field means `removeCallbacks` can cancel exactly that job. I considered `AlarmManager`, but this countdown only matters while the service is alive and ringing. A system alarm would outlive the service, so I would have to clear it in every exit path, and that adds a lot of machinery for a few minutes of delay. A background thread with a sleep would be worse still.

When the countdown fires, it should do exactly what a user dismissal does. So I move the three calls in `onStopAudio` into a private `stopAlarm()` method. The subscriber calls it, and the `Runnable` calls it. `stopAlarm()` first removes any pending countdown, then stops playback, then drops foreground and stops the service. `onStopAudio` keeps its signature and its `@Subscribe` annotation, so EventBus still finds it and anyone posting the event sees no difference. I deliberately do not post a `StopNotificationAudioEvent` from the timeout. I do not know which constructor that event class offers. Also, calling the service's own stop routine directly avoids sending the event back through the bus into the same subscriber.

Reading the preference goes into a static `getRingLimitMillis(Context)` placed next to `createNotificationData`, which already reads the same preferences file in the same way. It converts minutes with `limitMinutes * 60000L`. The long literal matters: the existing trigger-time calculation multiplies an int by `60000` in int arithmetic, and I do not want the new value to depend on int range. Making the method public and static lets a future settings screen or test ask for the effective limit without starting the service. I leave `createNotificationData` itself alone. The receiver calls it directly to build an `AudioRequest`, and its result must stay exactly as it is.

Scheduling goes into a small private `scheduleRingLimit(long)`. It always removes a pending countdown first. This matters because a second `onStartCommand` can arrive while an earlier suhoor alarm is still ringing. Without the removal, the older countdown could cut the new alarm short, or two countdowns could stack. After that, it posts the `Runnable` only when the limit is greater than zero. `handleAlarmIntent` gains an `else` branch on the existing `shouldPlaySound()` check that calls `scheduleRingLimit(getRingLimitMillis(this))`. The silent branch stays exactly as it is. The comment above the check is no longer complete, so I extend it to say the service waits for `onStopAudio` or for the ring limit when one is set.

`onDestroy` also needs to cancel the countdown. The service can be destroyed in ways that skip `stopAlarm()`. One example is the silent path of a later intent calling `stopSelf()` while an earlier countdown is pending. The system tearing the service down is another. A `Runnable` posted to the main looper would then run after destruction and call `notifier.stopPlayback()` and `stopSelf()` on a dead service. So `onDestroy` gets `ringLimitHandler.removeCallbacks(ringLimitReached)` right after the EventBus unregister, whose existing comment I leave untouched.

Threading is worth a moment. `onStopAudio` uses plain `@Subscribe` with no thread mode, so it probably runs on whichever thread posts the event. If that is a background thread, it could in principle race with the countdown firing on the main thread. The worst outcome is `stopAlarm()` running twice. Stopping playback that is already stopped, dropping foreground twice and calling `stopSelf()` twice should all be harmless. The `removeCallbacks` at the start of `stopAlarm()` covers the common case of a user dismissal well before the limit. I do not think this needs locking.

Here is one concrete case. Say fajr is at 04:30, `BEFORE_SAHOOR_VALUE` is 20 and a sound is configured. Today the request carries a trigger time of 04:10, sound starts, and it continues until a stop event arrives, possibly for a very long time. With `BEFORE_SAHOOR_RING_LIMIT` set to 5, `getRingLimitMillis` returns 300000. The handler posts the `Runnable` with that delay, and about five minutes after the service handles the intent, `stopAlarm()` stops playback and ends the service. If the user dismisses it at minute two, `onStopAudio` runs `stopAlarm()`, the pending callback is removed, and nothing fires later.

Here is a second case. The key is absent, or holds 0 or -3. `getRingLimitMillis` returns 0, `scheduleRingLimit` removes nothing meaningful and posts nothing, and the service waits for `onStopAudio` exactly as it does now. A silent request never reaches `scheduleRingLimit`, so the limit does not matter there.

One interaction to keep in mind: when `is_long_notification` is false on API 34 and later, the service runs as a short service, which the system already caps at a few minutes. A ring limit longer than that cap probably has no visible effect in that mode, because the system intervenes first. That is acceptable, since the new setting can only shorten ringing, never extend it. The placeholder foreground notification, the ids 123 and 25469, and the service types all stay as they are.

A test should pin down the conversion and the off states of `getRingLimitMillis`: a missing key gives 0, 0 and negative values give 0, and 5 gives 300000. A service-level test with a looper that can be advanced by hand should check that a sounding request stops playback once the delay passes, and that an earlier `onStopAudio` cancels the countdown. It should also check that a second start replaces the first countdown rather than adding another, and that a silent request schedules nothing. One more case: destroying the service with a countdown still pending must leave no callback that runs later.

@@ -8,7 +8,9 @@
 import android.content.pm.ServiceInfo;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 
 import com.zenvavio.prayertime.R;
@@ -40,6 +42,15 @@
 public class TriggerSuhoorTimeNotificationService extends Service {
     public ShowNotificationManager notifier = null;
 
+    // Runs the automatic stop when a ring limit is set; uses the main looper like onStartCommand.
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -52,6 +63,8 @@
         super.onDestroy();
         // Undoes the j(this) registration from onCreate.
         EventBus.getDefault().unregister(this);
+        // A countdown still pending must not fire on a destroyed service.
+        ringLimitHandler.removeCallbacks(ringLimitReached);
     }
 
     @Override
@@ -105,10 +118,13 @@
 
         notifier.showNotification(data);
 
-        // With no sound the service ends here; with sound it waits for onStopAudio.
+        // With no sound the service ends here; with sound it waits for onStopAudio, or for the
+        // ring limit from the suhoor settings when one is set.
         if (!data.shouldPlaySound()) {
             stopForeground(true);
             stopSelf();
+        } else {
+            scheduleRingLimit(getRingLimitMillis(this));
         }
     }
 
@@ -152,8 +168,35 @@
         return data;
     }
 
+    /**
+     * Reads how long a sounding suhoor alarm may ring before it stops by itself. A stored value
+     * of 0 or less, or no stored value at all, means no limit and gives 0.
+     */
+    public static long getRingLimitMillis(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE);
+        int limitMinutes = sharedPref.getInt("BEFORE_SAHOOR_RING_LIMIT", 0);
+        if (limitMinutes <= 0) {
+            return 0L;
+        }
+        return limitMinutes * 60000L;
+    }
+
+    private void scheduleRingLimit(long limitMillis) {
+        // A new alarm replaces the countdown of an earlier one still ringing in this service.
+        ringLimitHandler.removeCallbacks(ringLimitReached);
+        if (limitMillis > 0L) {
+            ringLimitHandler.postDelayed(ringLimitReached, limitMillis);
+        }
+    }
+
     @Subscribe
     public void onStopAudio(StopNotificationAudioEvent event) {
+        stopAlarm();
+    }
+
+    // Shared by a user dismissal and the ring limit running out.
+    private void stopAlarm() {
+        ringLimitHandler.removeCallbacks(ringLimitReached);
         notifier.stopPlayback();
         stopForeground(true);
         stopSelf();
